The banner never moves on its own. Pages only change when the user swipes. Callers cannot drive it from outside either, because the inner pager is private and its page-change listener slot is already taken. A home-screen banner is expected to rotate through its pages. I want an opt-in automatic paging mode with a caller-chosen interval. It should advance one page at a time and return to the first page after the last. It should pause while the user is dragging. It should stop when the view leaves the window. Existing callers should see no change unless they turn it on.

Today the widget wires a ViewPager to a row of dots and keeps the dots in step through the listener set in the constructor. Only onPageSelected does anything there. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the current page changes only when the user swipes. Because viewPager is a private field with no accessor, a screen like the home fragment cannot bolt rotation on from outside. Even with access, calling setOnPageChangeListener on the pager would replace the listener that keeps the dots selected. So rotation has to live in this class.

I want one option: an interval in milliseconds, with zero or anything negative meaning off. Zero is the field's default, so the home fragment's setAdapter and notifyDataSetChanged calls behave exactly as now. The setter stores the value and reschedules immediately, so the order of calls does not matter. A caller can set the interval before or after the adapter.

The engine is a Runnable posted on the view itself with postDelayed. It reads the adapter's count. If there is a next page, it smooth-scrolls there. If it is on the last page, it jumps to page 0 without animation. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between, and that looks wrong on a banner. After moving, the Runnable schedules itself again.

I considered a Timer or a separate thread. Posting on the view keeps everything on the UI thread, which the pager requires. removeCallbacks also gives a trivial cancel.

Scheduling goes through a single helper. It always calls removeCallbacks first, then posts only if three things hold: the view is attached, the interval is positive, and the adapter has at least two pages. Removing first means two triggers can never leave two Runnables queued, so the pace cannot double.

The helper runs in several places. It runs after setAdapter and after notifyDataSetChanged, since both can change the count across the two-page threshold. The dots already use the same "count < 2" rule to hide themselves. It runs when the interval is set. It runs in onAttachedToWindow. In onDetachedFromWindow the callbacks are removed, so a banner in a fragment that goes off screen does not keep posting work or hold the view through the handler queue.

I track attachment in a boolean rather than relying on postDelayed's behaviour when detached. That behaviour differs across platform versions. The explicit flag makes the rule obvious.

User interaction is handled through the existing listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending Runnable is cancelled, so the banner does not yank the page away mid-swipe. On SCROLL_STATE_IDLE the helper runs again, so the full interval restarts after the user lets go. The same IDLE event also follows each automatic smooth scroll. That is harmless, because the helper removes before it posts, and the delay is simply measured from when the page settles. The dot selection in onPageSelected is untouched. Automatic moves update the dots through the same path as swipes.

There are edge cases. If the adapter's data shrinks without notifyDataSetChanged, the Runnable still reads a fresh count and does nothing when fewer than two pages remain. A null adapter counts as zero pages. After notifyDataSetChanged drops the count from three to one, the helper sees a count of 1 and posts nothing, so rotation stops along with the hidden dots.

Examples. With three pages and the interval left at 0, the banner sits on page 0 forever, as it does today. With setAutoPlayInterval(3000) on an attached banner showing page 0, after 3 seconds it moves to page 1, then page 2, then jumps straight to page 0. If the user starts dragging at 1.5 seconds on page 1 and settles on page 2, the next automatic move comes 3 seconds after settling and goes to page 0.

A test should check several things: that no Runnable is posted with the interval at 0; that rotation wraps from the last page to page 0; that dragging cancels and idle reschedules exactly once; that detaching removes the callback; and that a one-page adapter never schedules.

@@ -25,6 +25,27 @@
     private ViewPager viewPager;
     private LinearLayout dots;
     private PagerAdapter adapter;
+    // Zero or less turns automatic paging off, which is the default.
+    private long autoPlayInterval;
+    private boolean attached;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last page the banner jumps straight back to the first one instead of
+            // scrolling back over every page.
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                viewPager.setCurrentItem(0, false);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public PostionViewPager(Context context) {
         this(context, null);
@@ -62,6 +83,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold automatic paging while the user drags and count the delay anew once the
+                // pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -70,6 +98,16 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         updateDots();
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on with the given delay between pages, or off when it is zero or
+     * less. After the last page the banner returns to the first.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -81,6 +119,7 @@
             adapter.notifyDataSetChanged();
         }
         updateDots();
+        restartAutoPlay();
     }
 
     private void updateDots() {
@@ -117,4 +156,27 @@
             dots.getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        // Removing first keeps at most one pending step, however often this is called.
+        removeCallbacks(autoPlay);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (attached && autoPlayInterval > 0 && count > 1) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
 }
